A player who prays for a storm again while their earlier prayer is still running gets no response, so they can't tell whether the renewal counted. Show that player, and only them, the current storm prayer status when they renew, under the same server conditions as the existing announcement.

startPrayingForStorm speaks to the player only when it refuses. When praying is allowed, it puts a fresh countdown into stormPrayers and returns silently, whether or not an entry was already there. For a first prayer that is probably fine, because the level tick most likely announces the new count. A renewal only resets a countdown, so the number of praying players stays the same and there is probably nothing for the tick to announce. The player has used their glyphward and sees no sign that it worked.

The put call already returns the value it replaces, so a non-null result identifies a renewal without a separate lookup. The status text also exists already in announceStormPrayingStatus, but there it is tied to a loop over everyone in the level. Calling that method on each renewal would let one player flash the same message at the whole level. I prefer to move the server check and the text into a helper that serves one player, and have the announcement call it for each player. The message is then built once per recipient instead of once per announcement, which is a small cost for keeping both paths on the same wording and conditions.

Suppose one player is counted as praying, two prayers are needed, and that player prays again. At present the countdown restarts and startPrayingForStorm sends nothing. With the new behaviour the countdown restarts just the same, and that player alone gets the players_praying message with 1 and 2 as its arguments. If the player has no entry, put returns null and the method sends nothing, as it does now. If the percentage rule forbids praying, the not_possible message still goes out and no status follows.

The counts shown are the ones currently held, so a second prayer made before the first has been counted may show a number that is slightly behind; the next tick probably corrects it. A test should pin down that a renewal messages only the renewing player, that a first prayer sends nothing from this method, that a failed server check keeps the renewal silent, and that the level-wide announcement still reaches every player with the same text. StormsGlyphwardItem calls startPrayingForStorm with just the player, and that call needs no change.

@@ -72,11 +72,16 @@
 
     /**
      * Refused with a status message when the percentage game rule is above 100. A repeat call
-     * restarts the countdown rather than adding a second entry.
+     * restarts the countdown rather than adding a second entry, and shows the current status to
+     * that player alone.
      */
     public void startPrayingForStorm(ServerPlayer pPlayer) {
         if (canPrayForStorm()) {
-            stormPrayers.put(pPlayer, Config.getGlyphwardPrayerInterval());
+            Integer previousCooldown = stormPrayers.put(pPlayer, Config.getGlyphwardPrayerInterval());
+            // A renewal does not change the counts by itself, so it needs its own feedback.
+            if (previousCooldown != null) {
+                sendStormPrayingStatus(pPlayer);
+            }
         } else {
             pPlayer.m_5661_(Component.m_237115_("event.stormward.glyphward.storms.not_possible"), true);
         }
@@ -155,6 +160,12 @@
 
     private void announceStormPrayingStatus() {
         if (!canPrayForStorm()) return;
+        for (ServerPlayer serverplayer : this.level.m_6907_()) {
+            sendStormPrayingStatus(serverplayer);
+        }
+    }
+
+    private void sendStormPrayingStatus(ServerPlayer pPlayer) {
         // Messages go out only when this server check passes. The text is either the summoning
         // notice or the current and needed prayer counts.
         if (!this.level.m_7654_().m_129792_() || this.level.m_7654_().m_6992_()) {
@@ -167,9 +178,7 @@
                 playersPrayingMessage = Component.m_237110_("event.stormward.glyphward.storms.players_praying", this.amountPrayingForStorm(), this.stormPrayersNeeded(percent));
             }
 
-            for (ServerPlayer serverplayer : this.level.m_6907_()) {
-                serverplayer.m_5661_(playersPrayingMessage, true);
-            }
+            pPlayer.m_5661_(playersPrayingMessage, true);
         }
     }
 
